When a login attempt does not succeed, the toast on the login screen can be meaningless or wrong. It can read "Error: null", or just "null" when the server's error JSON has a null message. It can repeat a success message when the server answers "success" without user data. Leaving or rotating the screen during a request also produces an error toast, although nothing went wrong. Each failed login should show the real reason if one is known, and otherwise plainly say that the login failed. An attempt that ends because the screen is destroyed should show nothing.

The login coroutine reports failure in two places: a branch for a response that does not sign the user in, and a catch for thrown exceptions. Both put whatever text they hold into a toast, and neither checks well enough that the text describes what happened. I see four situations where it does not, and all of them come from how the text is chosen. The decision about what counts as a successful login is sound, so I leave that condition alone.

The first situation is cancellation. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed, for example by a rotation. A suspended call then resumes with a `CancellationException`, which is an ordinary `Exception` subclass, so `catch (e: Exception)` takes it. The present code resets the loading state of a form that is going away and shows "Error: " followed by the internal cancellation text. The user sees an error about something that is only normal teardown.

I handle this with a separate `catch (e: CancellationException)` placed before the general one, which rethrows. Rethrowing is the usual coroutine convention, and it lets the job finish as cancelled. Checking `isFinishing` or `isDestroyed` before the toast would hide the symptom but would still swallow the cancellation. The order of the two catches matters, because the general one would otherwise match first.

This does not make a login survive a rotation. The interrupted attempt is still lost, and the user has to press the button again on the new form. Carrying the request across recreation would need an owner that outlives the activity, which is a larger change with its own questions, so I keep it out of this one.

The second situation is an exception without a message. `e.message` is nullable, and the string template turns null into the word "null". An `IOException()` created without arguments therefore gives "Error: null" today. With the new `exceptionMessage` it gives "Login failed, please try again", while an exception whose message is "timeout" still gives "Error: timeout". I considered falling back to the exception's class name, but that means little to a user and can change in a build that renames classes.

The third situation is in the error body. For `{"message": null}`, Android's `JSONObject.optString("message")` does not return an empty string. It converts the JSON null value to text and returns "null". That string is not blank, so the existing `ifBlank` check lets it through, and an HTTP 401 with that body shows a toast reading "null". Testing `isNull("message")` first covers both a missing key and an explicit null, so the same response now gives "Login failed (HTTP 401)". Comparing the result with the string "null" would be the wrong fix, because it cannot tell a JSON null from a server that really sends that word.

The fourth situation is a response whose status is "success" but whose data is null. The condition rightly treats it as a failure, yet the toast then prefers `body?.message`. If the server sends "Login successful" there, the user reads that text while still looking at the form. In this one case the message cannot explain the failure, so `rejectionMessage` ignores it and reports the HTTP code, which for a 200 response gives "Login failed (HTTP 200)". For any other status the server's message is still preferred, so a body with status "error" and message "Wrong password" shows "Wrong password" as before.

I move the choice of text into three small private functions instead of adding more conditions inside the coroutine. `rejectionMessage` takes plain values, namely the code, the status, the message and the error body text, so its rules can be read without knowing the response type. One detail shifts: the error body is now read before the function is called, and not only when `body?.message` is null. That should make no difference, because Retrofit gives a response either a parsed body or an error body and never both. The `runCatching` around the parsing stays, so a body that is not JSON, such as an HTML error page, still ends in the HTTP code text. A blank message is still discarded too.

Some comments have to follow. The remark that "the catch" re-enables the button becomes ambiguous once there are two catches, so it should say that the catch for exceptions does it and that cancellation is the exception to the rule. The header says that every failure ends in a toast, and it should now also say that a destroyed activity shows nothing. Callers are not affected: `MainActivity` starts this screen with a plain intent, and the start test only builds the activity through Robolectric. The class name and the way it is launched do not change.

Tests should pin the shown text for each case: an error body with a null message, one without the key, one that is not JSON, and one with a real message. A "success" response without data should show the HTTP code and not the server's text. An exception without a message should give the general failure text, and one with a message should keep the "Error: " prefix. For cancellation, a test should destroy the activity while the call is suspended and assert that no toast appears. That one needs a fake API service, and whether `RetrofitClient` allows one to be swapped in still has to be checked.

@@ -3,7 +3,9 @@
  * session is already stored. onCreate asks PrefsHelper first, so a signed-in user never sees the
  * form. Otherwise the button runs login, which checks the input, shows the loading state and calls
  * the login endpoint in a coroutine tied to the activity. On success it saves the returned user
- * through PrefsHelper and opens MainActivity; every failure ends in a toast and a usable form.
+ * through PrefsHelper and opens MainActivity; every failure ends in a usable form and a toast that
+ * gives the reason, or says that the login failed when no reason is known. A login that ends only
+ * because the activity is destroyed shows nothing.
  */
 package com.example.tgtverify
 
@@ -16,6 +18,7 @@
 import com.example.tgtverify.api.RetrofitClient
 import com.example.tgtverify.databinding.ActivityLoginBinding
 import com.example.tgtverify.utils.PrefsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -57,8 +60,8 @@
             try {
                 val res = RetrofitClient.apiService.login(mapOf("username" to username, "password" to password))
                 // Loading is cleared before the response is inspected, so both outcomes of a
-                // finished request re-enable the button; the catch does the same for thrown
-                // errors.
+                // finished request re-enable the button; the catch for Exception does the same
+                // for thrown errors. Only a cancelled login leaves it, as the form is gone then.
                 setLoading(false)
                 val body = res.body()
                 val user = body?.data
@@ -66,23 +69,20 @@
                 // still treated as a failure.
                 if (body?.status != "success" || user == null) {
                     // A rejection may come as an HTTP error whose body carries the server's message.
-                    val message = body?.message ?: res.errorBody()?.string()?.let {
-                        // A body that is not JSON makes JSONObject throw, and runCatching turns
-                        // that into null; a missing key gives an empty string, which the blank
-                        // check below discards.
-                        runCatching { JSONObject(it).optString("message") }.getOrNull()
-                    }
-                    // With no usable message from either body, the HTTP code is shown instead; a
-                    // 500 with an empty error body gives "Login failed (HTTP 500)".
-                    showToast(message?.ifBlank { null } ?: "Login failed (HTTP ${res.code()})")
+                    val errorBody = res.errorBody()?.string()
+                    showToast(rejectionMessage(res.code(), body?.status, body?.message, errorBody))
                     return@launch
                 }
                 // When the server sends no full name, the username is stored in its place.
                 prefsHelper.saveLoginData(user.username, user.token, user.id, user.fullname ?: user.username)
                 openMenu()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; that is no login error, so nothing is shown and
+                // the coroutine is left to end as cancelled.
+                throw e
             } catch (e: Exception) {
                 setLoading(false)
-                showToast("Error: ${e.message}")
+                showToast(exceptionMessage(e))
             }
         }
     }
@@ -90,6 +90,39 @@
     private fun openMenu() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    // The text for a request that finished without signing the user in.
+    private fun rejectionMessage(
+        httpCode: Int,
+        status: String?,
+        message: String?,
+        errorBody: String?
+    ): String {
+        // A "success" that lacks data may still carry a message saying that the login worked, so
+        // its message is not used to explain the failure.
+        val reason = if (status == "success") {
+            null
+        } else {
+            message?.ifBlank { null } ?: errorBody?.let { errorBodyMessage(it) }
+        }
+        // With no usable message from either body, the HTTP code is shown instead; a 500 with an
+        // empty error body gives "Login failed (HTTP 500)".
+        return reason ?: "Login failed (HTTP $httpCode)"
+    }
+
+    // A body that is not JSON makes JSONObject throw, and runCatching turns that into null.
+    private fun errorBodyMessage(errorBody: String): String? = runCatching {
+        val json = JSONObject(errorBody)
+        // optString gives the text "null" for a JSON null, so that case is sorted out first;
+        // isNull is also true for a missing key.
+        if (json.isNull("message")) null else json.optString("message")
+    }.getOrNull()?.ifBlank { null }
+
+    // Some exceptions have no message, and "Error: null" would tell the user nothing.
+    private fun exceptionMessage(e: Exception): String {
+        val reason = e.message?.ifBlank { null } ?: return "Login failed, please try again"
+        return "Error: $reason"
     }
 
     private fun setLoading(show: Boolean) {
